The two airport pickers on the partner-airline miles form are wired in an awkward way. The departure and arrival selection handlers are two near-identical copies that differ only in which field and stored code they touch. Both fields also share one click handler that decides which dialog to open by comparing the clicked view with the departure edit text. Any click not reported by that exact view opens the arrival dialog, even one on the departure field. Each field should simply open its own dialog, and the selection rules should live in one place. The toasts, field text and stored codes should stay exactly as they are.

Today the airport wiring in `assignListeners` is built from three pieces. `startSelectListener` and `endSelectListener` are two lambdas with almost the same body. Each first rejects a code equal to the other end's stored code with the `error_retro_same_airports` toast. Next it rejects an empty code with the `error_retro_null_airports` toast. Otherwise it writes `airportName + " " + "(" + airportCode + ")"` into its field and stores the code in `airportStart` or `airportEnd`. The only differences are which field is written, which code is compared and which code is stored.

The third piece is `selectAirportOnClick`. One listener is attached to both `textInputDepartureAirport` and `textInputArrivalAirport`, and it branches on `v == textInputDepartureAirport.getEditText()`. Its own comment states the consequence: only a click from the departure edit text opens the departure dialog, and any other view opens the arrival dialog. That dispatch-by-identity is the awkward idiom. It works only as long as the layout always reports clicks through its inner edit text. If `TextWithErrorsInputLayout.setOnClickListener` also attaches the listener to the layout itself, a tap on the departure field outside the edit text probably hands the layout in as `v`. The departure field then opens the arrival dialog. The original code makes the same call on both the layout and the edit text for the airline field, which suggests both views can report clicks.

The clearer shape is to give each field its own click listener. Each listener lazily builds and shows its own dialog, so the question "which field was clicked" never has to be asked. The duplicated selection lambdas become one private method, `createAirportSelectListener(boolean departure)`. It returns a listener that picks the other end's code, the target field and the field to store into from that one flag.

I consider keeping the shared click handler and only fixing the comparison, for example by also testing against the layout. That keeps the identity check, which is the fragile part, and still routes every unknown view to arrival. I also consider passing the field and a setter into the factory. A setter would need a functional interface for the field assignment, and the file uses no such type. A boolean keeps the helper small and readable, and the two call sites read `createAirportSelectListener(true)` and `createAirportSelectListener(false)` next to the dialog they build.

The lazy construction stays as it is. `dialogAirportsStart` and `dialogAirportsEnd` are still created on first click with `getContext()`, the shared `allCodes` string and the `false, false` flags, and reused afterwards. `allCodes` is still read once from `AFLCatalogHelper.getAllAirportCodesString(db)` before either listener exists. Because the listener is created inside the null check, each dialog gets exactly one listener instance, as before.

One subtle point is when the other end's code is read. In the current lambdas `airportEnd` and `airportStart` are fields read at selection time, not captured at construction. The new listener reads `departure ? airportEnd : airportStart` inside the lambda body, so it still sees the current value. After `handleResult` resets both codes to null, a later selection is not compared against a stale code. The order of the checks is kept as well: the same-airport toast still wins over the empty-code toast when both could apply.

Consider two examples. With `airportEnd` set to "LED", choosing "LED" in the departure dialog shows the same-airports toast and leaves the departure field and `airportStart` untouched. Choosing "SVO" writes "Sheremetyevo (SVO)" and stores "SVO". Both results are identical under the present and the new lines. The difference is in routing. Suppose a departure click is reported by the layout rather than its edit text. Today `v == textInputDepartureAirport.getEditText()` is false and `dialogAirportsEnd` opens. With the new lines the departure layout has its own listener, so `dialogAirportsStart` opens whichever view reports the tap.

Nothing outside the airport wiring needs to change. The field comments on `airportStart` and `airportEnd` still hold, since each code is still checked against the other and cleared after a confirmed result. The reset in `handleResult` touches only the fields and codes, not the listeners. The outdated comment about the edit-text dispatch goes away together with the handler it describes. The comment on the departure lambda moves, reworded for both directions, onto the new method. The public surface used by the parent fragment, `newInstance` and `updateFabState`, is untouched.

A test should open each airport field and check that it shows its own dialog, and that a second tap reuses the same dialog instance. It should pick the same code at both ends and check that the toast appears and the field keeps its old text. It should pick an empty code and see the null-airports toast. It should pick distinct codes and assert that the fields read "name (CODE)" and that the stored codes are right. Ideally it also performs a click on the departure layout itself and expects the departure dialog, not the arrival one.

@@ -339,52 +339,21 @@
             }
         });
 
-        // A departure code equal to the chosen arrival, or an empty code, only shows a toast and
-        // leaves the field and airportStart unchanged; otherwise the field shows "name (CODE)".
-        final AFLSelectCityAirportDialog.OnAirportSelectListener startSelectListener = (cityCode, cityName, airportCode, airportName, flagResourceId) -> {
-            if (airportEnd != null && airportEnd.equals(airportCode)) {
-                Toast.makeText(getContext(), R.string.error_retro_same_airports, Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(airportCode)) {
-                Toast.makeText(getContext(), R.string.error_retro_null_airports, Toast.LENGTH_LONG).show();
-            } else {
-                textInputDepartureAirport.setText(airportName + " " + "(" + airportCode + ")");
-                airportStart = airportCode;
-            }
-        };
-
-        // Same rules as the departure listener with the roles swapped: rejects a code equal to
-        // airportStart or an empty code.
-        final AFLSelectCityAirportDialog.OnAirportSelectListener endSelectListener = (cityCode, cityName, airportCode, airportName, flagResourceId) -> {
-            if (airportStart != null && airportStart.equals(airportCode)) {
-                Toast.makeText(getContext(), R.string.error_retro_same_airports, Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(airportCode)) {
-                Toast.makeText(getContext(), R.string.error_retro_null_airports, Toast.LENGTH_LONG).show();
-            } else {
-                textInputArrivalAirport.setText(airportName + " " + "(" + airportCode + ")");
-                airportEnd = airportCode;
-            }
-        };
-
-        // Code list is read once and shared by both airport dialogs.
+        // Each airport field opens its own dialog, built on first use and reused after that; the
+        // code list is read once and shared by both dialogs.
         final String allCodes = AFLCatalogHelper.getAllAirportCodesString(db);
-        final View.OnClickListener selectAirportOnClick = v -> {
-            // Only a click from the departure edit text opens the departure dialog; any other view
-            // opens the arrival dialog. Each dialog is built on first use and reused after that.
-            if (v == textInputDepartureAirport.getEditText()) {
-                if (dialogAirportsStart == null) {
-                    dialogAirportsStart = new AFLSelectCityAirportDialog(getContext(), allCodes, startSelectListener, false, false);
-                }
-                dialogAirportsStart.show();
-            } else {
-                if (dialogAirportsEnd == null) {
-                    dialogAirportsEnd = new AFLSelectCityAirportDialog(getContext(), allCodes, endSelectListener, false, false);
-                }
-                dialogAirportsEnd.show();
-            }
-        };
-
-        textInputDepartureAirport.setOnClickListener(selectAirportOnClick);
-        textInputArrivalAirport.setOnClickListener(selectAirportOnClick);
+        textInputDepartureAirport.setOnClickListener(v -> {
+            if (dialogAirportsStart == null) {
+                dialogAirportsStart = new AFLSelectCityAirportDialog(getContext(), allCodes, createAirportSelectListener(true), false, false);
+            }
+            dialogAirportsStart.show();
+        });
+        textInputArrivalAirport.setOnClickListener(v -> {
+            if (dialogAirportsEnd == null) {
+                dialogAirportsEnd = new AFLSelectCityAirportDialog(getContext(), allCodes, createAirportSelectListener(false), false, false);
+            }
+            dialogAirportsEnd.show();
+        });
 
         // Checking "don't know" disables the PNR input and clears its error; isValid skips the PNR
         // while the input is disabled and startRequest then sends null.
@@ -470,6 +439,30 @@
     }
 
     /**
+     * Builds the listener for the departure or the arrival dialog. A code equal to the one chosen
+     * for the other end, or an empty code, only shows a toast and leaves the field and the stored
+     * code unchanged; otherwise the field shows "name (CODE)" and the code is stored.
+     */
+    private AFLSelectCityAirportDialog.OnAirportSelectListener createAirportSelectListener(final boolean departure) {
+        return (cityCode, cityName, airportCode, airportName, flagResourceId) -> {
+            String otherAirport = departure ? airportEnd : airportStart;
+            if (otherAirport != null && otherAirport.equals(airportCode)) {
+                Toast.makeText(getContext(), R.string.error_retro_same_airports, Toast.LENGTH_LONG).show();
+            } else if (TextUtils.isEmpty(airportCode)) {
+                Toast.makeText(getContext(), R.string.error_retro_null_airports, Toast.LENGTH_LONG).show();
+            } else {
+                TextWithErrorsInputLayout field = departure ? textInputDepartureAirport : textInputArrivalAirport;
+                field.setText(airportName + " " + "(" + airportCode + ")");
+                if (departure) {
+                    airportStart = airportCode;
+                } else {
+                    airportEnd = airportCode;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns json[code].body, or null if the language key or the body is absent; a present key
      * that is not an object throws JSONException.
      */
